When an attachment cannot be read or copied during an export, a file for it still ends up in the bug's folder, either empty or cut short, and the progress page lists it just like a good one. Someone handing the folder on cannot tell which files are broken. A failed attachment should leave no file behind, and its progress line should say that it failed.

The copy step opens its output first: `new FileOutputStream(att)` creates the target before `getAttachmentContentAsStream(ad)` is even asked for the content. If that call throws, an empty file is already on disk. If `IOUtils.copy` breaks halfway, the bytes written so far remain. The two `close()` calls sit on the success path only, so a failure also leaves whatever was opened unclosed. The catch block does log and count the error, but the progress line that follows is the same for every attachment, so the page names the broken file as if it were fine.

Take an attachment whose target is `X/report.pdf` and whose content call throws. Today I get a zero-byte `report.pdf`, `errorCount` goes up by one, and the client reads `<br>X/report.pdf ...`. With the content opened first, no file is created, the count rises by the same one, and the client reads `<br>X/report.pdf failed, not exported`. If instead the stream breaks after 4096 bytes have been written, today a 4096-byte fragment stays under the real name; afterwards the fragment is deleted and the line again says it failed. A clean copy produces the same file and the same ` ...` line as now.

Swapping the opening order alone is not enough, because it does nothing for a copy that breaks midway, or for a content call that returns null and only fails inside `IOUtils.copy`. So the catch block has to clean up as well. Copying to a temporary name and renaming at the end would also work, but it adds a rename that can itself fail and a stray file if the process dies. Deleting in the catch block is smaller and fits the flat try/catch already there.

Two details matter in the cleanup. Both streams must be closed before `att.delete()`, since Windows refuses to delete a file that is still open. The delete must also happen only when `dos` was actually opened: if the content call fails first, anything already at that path was not written by this attempt and should stay. I set `copied` only after both closes succeed, so a failing close still counts as an error, as it does now, and the file goes too. That keeps the rule simple: whatever is counted as an error is not left behind as a fresh file. One side effect is that the name becomes free again; if the target name is picked by checking which files exist, which is probably so but should be checked, a later attachment or a repeated export can then use the plain name.

`AttachmentsTest` already posts to the `com.other.ExportAttachments` page, so it is the natural home for a check. It should pin down that an attachment with unreadable content leaves no file, is counted as one error and gets the failure text, while a readable one beside it is exported with matching bytes and the usual line.

@@ -200,24 +200,40 @@
 
 				System.out.println("Exporting attachment: " + ad.mOriginalFilename);
 
+				InputStream contentStream = null;
+				DataOutputStream dos = null;
+				boolean copied = false;
 				try {
-					DataOutputStream dos = new DataOutputStream(new FileOutputStream(att));
-					InputStream contentStream = bm.getAttachmentContentAsStream(ad);
+					// The content is opened before the target file, so an attachment whose content
+					// cannot be opened never creates a file.
+					contentStream = bm.getAttachmentContentAsStream(ad);
+					dos = new DataOutputStream(new FileOutputStream(att));
 					IOUtils.copy(contentStream, dos);
 					dos.close();
 					contentStream.close();
+					copied = true;
 
 				} catch (Exception ex) {
 					sb.append("error, see log for details");
 					ExceptionHandler.handleException(ex);
-					// A failed copy still falls through to the progress line below and is counted
-					// in errorCount, which lowers the reported success total.
+					// A failed copy still falls through to the progress line below, which reports
+					// the failure, and is counted in errorCount, which lowers the reported success
+					// total.
 					errorCount++;
+
+					// Both streams are closed before the delete, because Windows does not delete
+					// open files. Without dos this attempt has written nothing to remove.
+					IOUtils.closeQuietly(contentStream);
+					IOUtils.closeQuietly(dos);
+					if (dos != null) {
+						att.delete();
+					}
 				}
 			
 
 			try {
-				cs.mOs.write(("<br>" + att.getPath() + " ...\r\n").getBytes());
+				String outcome = copied ? " ...\r\n" : " failed, not exported\r\n";
+				cs.mOs.write(("<br>" + att.getPath() + outcome).getBytes());
 				cs.mOs.flush();
 			} catch (Exception ex) {
 				ExceptionHandler.handleException(ex);
